FreeStyleView keeps its photos in one list and their matrices in another, and the two only make sense while they match index for index. Every place that clears, fills or reorders one has to repeat the step on the other, and only a comment enforces it. A missed step would silently draw a photo with another photo's position. Please make it impossible for a photo and its matrix to drift apart, and drop the repeated bookkeeping. Layout, dragging, stacking order, hit-testing and the created bitmap should stay exactly as they are, as should the public methods.

The view holds two private lists, photos and matrices, and entry i of one belongs to entry i of the other. Nothing in the types says so; the comment at the top of the file has to state that the two lists must always change together. The cost shows up as paired statements: setPhotos clears both and then adds to both, and the touch handler removes and re-adds in both. Reading has the same shape, since photoAt and draw each fetch from the two lists with the same index.

As it stands the pairs are all in step, so this is not a bug that a user can hit today. The weakness is what happens when the next change forgets one half. Take three photos A, B and C with matrices a, b and c. If some new code dropped A from photos only, draw would loop over two photos and pair B with a and C with b. No exception would be thrown; the pictures would just jump to each other's places. A slip the other way, with a matrix dropped and the photo kept, would throw from matrices.get on the last index.

The cause is that a photo on the canvas is one thing stored as two. I therefore want one list whose elements carry both the bitmap and its matrix: a small private nested class, PlacedPhoto, with two final fields. Final references are enough, because moving a photo changes the matrix in place through postTranslate and never swaps it for another object. The class stays private and static, as it needs nothing from the view and no caller has any reason to see it.

I considered keeping both lists and hiding the paired operations behind helpers for adding and raising a photo. That would shorten the call sites but leave the invariant as a matter of discipline, since any method could still reach either list directly. A map from bitmap to matrix is worse: the same bitmap passed twice to setPhotos would collapse into one entry, whereas today it gets two placements. Order matters too, because list order is drawing order, so a plain list of pairs is the closest fit.

Dragging is the place to check most carefully. With A, B and C and a touch that hits A, photoAt gives 0; the present code takes index 0 out of each list and appends it, leaving B, C, A and b, c, a, and dragging becomes 2. With one list, a single remove and add leaves the pairs B, C, A, and photos.size() - 1 is again 2. The argument to remove is an int, so it still selects removal by index and not by object. The comment there speaks of both lists and has to be reworded, as does the one at the top of the file.

The hit test keeps its arithmetic: invert the photo's matrix, map the point, and ask whether it falls inside the bitmap's width and height. Only the source of the matrix and the dimensions changes, to one local element. The search still runs from the end, so the topmost photo wins. In draw, the index serves only to join the two lists, so a for-each loop can replace it. It must still copy the matrix before applying unit: at a size of 540 the factor is 0.5, and scaling the stored matrix itself would shrink the layout a little more on each pass.

For callers nothing moves. FreestyleActivity passes a list of bitmaps to setPhotos and asks createBitmap for a SIZE square, and both signatures stay. An empty list still leaves an empty view with only the background drawn. In movePhoto an index outside the list still throws IndexOutOfBoundsException from the list's get, for instance index 3 with three photos.

A test worth having would place two differently coloured bitmaps, send a down event over the lower one where it is not covered, move it, and check in the created bitmap that the colour has moved by the same distance and now lies on top. That pins the pairing and the order together. It needs real matrix and canvas behaviour, so whether the current test setup supports it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps photos and their matrices in two parallel lists, each matrix mapping a bitmap into canvas
+ * Keeps each photo together with its matrix in one list, the matrix mapping the bitmap into canvas
  * units of a SIZE square; list order is drawing order, so the last photo is on top. setPhotos lays
  * them out, touch events pick and drag a photo, and draw scales canvas units to any pixel size for
- * both the screen and createBitmap. The two lists must always change together, index for index.
+ * both the screen and createBitmap.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -27,8 +27,18 @@
 
     public static final int SIZE = 1080;
 
-    private final List<Bitmap> photos = new ArrayList<>();
-    private final List<Matrix> matrices = new ArrayList<>();
+    /** A photo and the matrix that maps its own pixels into canvas units. */
+    private static class PlacedPhoto {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        PlacedPhoto(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
+
+    private final List<PlacedPhoto> photos = new ArrayList<>();
     private int backgroundColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,7 +57,6 @@
     /** Each photo at half the canvas's size, spread from the top left to the bottom right, turned a little. */
     public void setPhotos(List<Bitmap> photos) {
         this.photos.clear();
-        matrices.clear();
         int n = photos.size();
         for (int i = 0; i < n; i++) {
             Bitmap photo = photos.get(i);
@@ -63,8 +72,7 @@
             // offset moves them.
             matrix.postRotate(i % 2 == 0 ? -8 : 8, photo.getWidth() * scale / 2, photo.getHeight() * scale / 2);
             matrix.postTranslate(step, step);
-            this.photos.add(photo);
-            matrices.add(matrix);
+            this.photos.add(new PlacedPhoto(photo, matrix));
         }
         invalidate();
     }
@@ -73,7 +81,7 @@
     public void movePhoto(int index, float dx, float dy) {
         // The translate comes after scale and rotation, so dx and dy are plain canvas units; an
         // index out of range throws.
-        matrices.get(index).postTranslate(dx, dy);
+        photos.get(index).matrix.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -102,10 +110,9 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = photoAt(x, y);
                 if (dragging >= 0) {
-                    // Moving the touched photo to the end of both lists draws it last, on top, so
+                    // Moving the touched photo to the end of the list draws it last, on top, so
                     // its index becomes the last one.
                     photos.add(photos.remove(dragging));
-                    matrices.add(matrices.remove(dragging));
                     dragging = photos.size() - 1;
                 }
                 break;
@@ -130,13 +137,14 @@
         // Searches from the end because later photos lie on top, so the visible one wins where
         // photos overlap.
         for (int i = photos.size() - 1; i >= 0; i--) {
+            PlacedPhoto photo = photos.get(i);
             Matrix inverse = new Matrix();
             // Mapping the point back through the inverse puts it in the bitmap's own pixels, so a
             // turned photo is hit-tested by its real outline rather than a bounding box.
-            matrices.get(i).invert(inverse);
+            photo.matrix.invert(inverse);
             float[] point = {x, y};
             inverse.mapPoints(point);
-            if (new RectF(0, 0, photos.get(i).getWidth(), photos.get(i).getHeight()).contains(point[0], point[1])) {
+            if (new RectF(0, 0, photo.bitmap.getWidth(), photo.bitmap.getHeight()).contains(point[0], point[1])) {
                 return i;
             }
         }
@@ -153,12 +161,12 @@
     private void draw(Canvas canvas, int size) {
         canvas.drawColor(backgroundColor);
         float unit = (float) size / SIZE;
-        for (int i = 0; i < photos.size(); i++) {
+        for (PlacedPhoto photo : photos) {
             // Scaling a copy leaves the stored matrices in canvas units, so the same layout draws
             // at any size.
-            Matrix matrix = new Matrix(matrices.get(i));
+            Matrix matrix = new Matrix(photo.matrix);
             matrix.postScale(unit, unit);
-            canvas.drawBitmap(photos.get(i), matrix, paint);
+            canvas.drawBitmap(photo.bitmap, matrix, paint);
         }
     }
 }
